When a Wi-Fi Direct connection comes up but the link info carries no group owner address (for example, the group is not formed yet), the receiver crashes inside the connection-info callback instead of reporting a failure. When the address lookup fails after the group info arrives, the delegate is told only that it failed, and nothing records why. Both cases should end in the failure callback, with a log line giving the cause.

Right now `onLinkUp` reads `info.isGroupOwner` and then calls `info.groupOwnerAddress.getHostAddress()` with no check. `WifiP2pInfo` leaves `groupOwnerAddress` null whenever `groupFormed` is false, and a connection-changed broadcast can report connected before the group is fully set up. In that case this line throws a NullPointerException inside the `ConnectionInfoListener` callback. That callback runs on the main looper, so the whole app goes down. The delegate never hears about it: neither `callback_onConnectionInfoAvailable` nor `callback_failedToGetLocalAndRemoteIp` fires.

I want a bad link to end like any other failed lookup. If `groupFormed` is false or `groupOwnerAddress` is null, I log the state and call `callback_startGetIpInfo(isGroupOwner)` followed by `callback_failedToGetLocalAndRemoteIp()`, then return. I keep the start-then-result order on purpose. The existing comment promises that the delegate learns a lookup is under way before either result, and the delegate's failure handling probably assumes that order. I leave out `callback_onConnectionInfoAvailable` on this path because there is no owner address to pass. Substituting an empty string would hand the native side a value it would later try to connect to. I considered dropping the event silently, but the delegate would then wait forever on the connect screen.

The second weakness is in `onGroupInfoAvailable`. When `localIp` or `remoteIp` is null, the code calls `callback_failedToGetLocalAndRemoteIp()` and logs nothing. `getArpIpAdressOfInterface` and `getIpv4AdressOfInterface` log only on exceptions, so an ARP table that simply has no row for the interface leaves no trace. The three causes cannot be told apart: a null group, a missing local IPv4 address, or a missing ARP row. I build a short reason string before the failure callback and log it together with the interface name and role. After the guard in `onLinkUp`, a client's `remoteIp` is always the non-null `groupOwnerIp`. The only way to reach the failure branch with a local address present is therefore the owner missing its ARP row, and the message says exactly that. The callback and its arguments stay the same, so callers see the same sequence of results.

Two examples show the change. Take a connected broadcast whose info has `groupFormed=false` and `groupOwnerAddress=null`. Today that throws a NullPointerException. Afterwards it logs "onLinkUp ==> no group owner address, groupFormed=false, isGroupOwner=false" and delivers start then failure. Now take an owner on interface "p2p-wlan0-0" whose ARP table has no matching row. Today it fails silently. Afterwards it logs "onGroupInfoAvailable ==> failed: no ARP entry for client, interface=p2p-wlan0-0, isGroupOwner=true" before the same failure callback.

A test should drive `onLinkUp` with a `WifiP2pInfo` that has a null `groupOwnerAddress` and assert that no exception escapes, that the delegate receives start followed by failure, and that `callback_onConnectionInfoAvailable` is not called. Separately, with a null group, the failure reason should read "group info unavailable" rather than blaming a missing address.

@@ -90,6 +90,14 @@
     private void onLinkUp(WifiP2pInfo info) {
         // Both values are final so the group-info listener below can read them.
         final boolean isGroupOwner = info.isGroupOwner;
+        // Without a formed group the owner's address is null; report a failed lookup instead of
+        // crashing inside the listener, keeping the start-before-result order.
+        if (!info.groupFormed || info.groupOwnerAddress == null) {
+            DebugUtils.myDebugLog("onLinkUp ==> no group owner address, groupFormed=" + info.groupFormed + ", isGroupOwner=" + isGroupOwner);
+            m_myDelegate.callback_startGetIpInfo(isGroupOwner);
+            m_myDelegate.callback_failedToGetLocalAndRemoteIp();
+            return;
+        }
         // Both roles learn the owner's address from the link info.
         final String groupOwnerIp = info.groupOwnerAddress.getHostAddress();
         m_myDelegate.callback_onConnectionInfoAvailable(isGroupOwner, groupOwnerIp);
@@ -111,6 +119,19 @@
                 if (localIp != null && remoteIp != null) {
                     m_myDelegate.callback_getLocalAndRemoteIp(isGroupOwner, groupOwnerIp, localIp, remoteIp);
                 } else {
+                    // Name what was missing so the cause of a failed lookup shows in the log.
+                    String reason;
+                    if (group == null) {
+                        reason = "group info unavailable";
+                    } else if (localIp == null && remoteIp == null) {
+                        reason = "no local IPv4 address and no ARP entry for client";
+                    } else if (localIp == null) {
+                        reason = "no local IPv4 address";
+                    } else {
+                        // A client always has the owner's address here, so only the owner gets this far.
+                        reason = "no ARP entry for client";
+                    }
+                    DebugUtils.myDebugLog("onGroupInfoAvailable ==> failed: " + reason + ", interface=" + interfaceName + ", isGroupOwner=" + isGroupOwner);
                     m_myDelegate.callback_failedToGetLocalAndRemoteIp();
                 }
             }
